Path-based image requests are decoded at full resolution, so a large photo or asset ends up in memory much bigger than the output can show. Resource images of kind 1 are already capped at the larger output dimension. Path requests should also come back reduced to roughly that output size, never below it. This keeps memory use and the in-memory cache footprint in proportion to what is displayed.

When a request has no resource but has a path, `run` either opens the path as an asset and calls `BitmapFactory.decodeStream(in)`, or calls `BitmapFactory.decodeFile(path)`, possibly as the fallback after a `FileNotFoundException`. Neither call takes options, so the bitmap always comes back at the source's full pixel size. It is then stored in memory under the path. The resource branch behaves differently. For kind 1 it passes `imageFixLen`, the larger of `owner.maxWidth` and `owner.maxHeight`, to the decoder, so the two kinds of image request disagree on how big the result can be. A 12-megapixel photo requested by path costs its full size in memory for no visible gain.

I want to bound the path decode with a power-of-two `inSampleSize`, computed from a bounds-only decode. I prefer this to decoding fully and then scaling. A full decode followed by `scaleBitmap` would still allocate the huge bitmap first, and that allocation is exactly what I want to avoid. A power-of-two sample is also what the decoder handles most cheaply. The sample size is the largest power of two that still leaves the longest side at or above the larger output dimension. Sharpness at the output size therefore never drops below what it is today.

I add two small private helpers before `run`. One turns the bounds into a sample size. The other decodes a file with a bounds pass followed by a real pass. The asset branch cannot reuse a consumed stream, so it opens the asset twice: once for the bounds and once for the pixels. Both opens sit inside the existing try, so a missing asset still lands in the `FileNotFoundException` fallback. That fallback now uses the scaled file decode as well. Other IO failures still reach the outer `catch (Exception ex)` and yield null, as they do now.

There are a few edge cases. If `owner.maxWidth` and `owner.maxHeight` are both 0, or the bounds pass fails and reports a width of -1, the sample size stays 1. The decode then behaves exactly as it does today: full size, or null for an unreadable file. Images already smaller than twice the output size are untouched. Callers will notice one thing: path bitmaps, and the memory cache entries under the path, can now be smaller than the source image. The cache key itself does not change.

Take a 720x1280 output, so the cap is 1280. A 4000x3000 file decodes today to 4000x3000. With the new lines, 4000/2 = 2000 is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 is below 1280, so the loop stops, and the result is about 2000x1500. A 1920x1080 file gives 1920/2 = 960, which is below 1280, so the sample stays 1 and the file decodes at 1920x1080 as before. A test should pin both cases, plus the zero output size case, where the result must still be full size.

@@ -35,6 +35,32 @@
     this.owner = owner;
     this.request = request;
     this.callback = callback;
+  }
+
+  /**
+   * Returns the largest power-of-two sample size that keeps the longest side of a source of the
+   * given size at or above the larger output dimension, or 1 when either size is unknown.
+   */
+  private int pathSampleSize(int srcWidth, int srcHeight) {
+    int fixLen = owner.maxWidth > owner.maxHeight ? owner.maxWidth : owner.maxHeight;
+    int srcLen = srcWidth > srcHeight ? srcWidth : srcHeight;
+    int sampleSize = 1;
+    if (fixLen <= 0 || srcLen <= 0) {
+      return sampleSize;
+    }
+    while (srcLen / (sampleSize * 2) >= fixLen) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private Bitmap decodePathFile(String path) {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, opts);
+    opts.inSampleSize = pathSampleSize(opts.outWidth, opts.outHeight);
+    opts.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, opts);
   }
 
   @Override public void run() {
@@ -50,16 +76,27 @@
             owner.activeTasks.add(request);
           }
           try {
+            // Path images are downsampled so their longest side stays near the larger output
+            // dimension, like kind 1 resources.
             if (request.isFromAsset()) {
-              try (InputStream in = request.getContext().getAssets().open(path)) {
-                bitmap = BitmapFactory.decodeStream(in);
+              try {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                try (InputStream in = request.getContext().getAssets().open(path)) {
+                  BitmapFactory.decodeStream(in, null, opts);
+                }
+                opts.inSampleSize = pathSampleSize(opts.outWidth, opts.outHeight);
+                opts.inJustDecodeBounds = false;
+                try (InputStream in = request.getContext().getAssets().open(path)) {
+                  bitmap = BitmapFactory.decodeStream(in, null, opts);
+                }
               } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // not found in assets, try it as a file path
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodePathFile(path);
               }
             } else {
-              bitmap = BitmapFactory.decodeFile(path);
+              bitmap = decodePathFile(path);
             }
           } catch (Exception ex) {
             ex.printStackTrace();
